In Auto the thermostat row enables the heat and cool plus-minus buttons together, and nothing keeps the two setpoints in order. A user can step the heat setpoint up to the cool setpoint, or past it, or bring the cool setpoint down onto the heat one. The app sends that value as it is, and the thermostat ends up with an overlapping heat and cool range.

In Auto the row should keep heating strictly below cooling. A step that would close that gap should look unavailable and should never be sent. Steps that widen the gap must keep working, and other modes must behave as they do today.

Today the plus-minus listener picks a setpoint from the button's side and the model's energy-save flag. With the flag true it uses the energy-save heat or cool setpoint, and with it false the normal one. It adds the step and sends the result through `commands.setPositionAndTilt`. Nothing compares the new value with the opposite side. In `updateRadioButtons` the Auto branch turns on all four plus-minus buttons with a plain `true`, so both sides stay usable right up to and past each other.

That is the gap. In Heat or Cool mode only one side's buttons are enabled, so the other setpoint does not matter. Auto is the one mode where the branch enables both pairs and the thermostat uses both values at once. Take Auto with the flag false, heat at 21 and cool at 22. Heat plus is enabled, and a tap sends 22 with `Heat.ordinal()`, which leaves heat equal to cool. A second tap would send 23, above cool. Cool minus from the same state sends 21 and causes the same overlap. The row gives no sign that anything is wrong.

I want one rule that both the redraw and the click use. For the active pair, heat must stay strictly below cool. A heat step up is allowed only when `heat + step < cool`, and a cool step down only when `cool + step > heat`. Heat down and cool up only widen the gap, so they are always allowed. This matters when the thermostat already reports an out-of-order pair, for example heat 25 and cool 22. If the rule checked only the resulting value, heat minus to 24 would fail `24 < 22`, and both sides would lock up with no way to fix the pair from the row. Judging only the direction that closes the gap avoids that trap.

The rule applies only when the model's mode is `Auto`. In Heat or Cool mode the inactive side's buttons are already disabled, and in Heat mode a user may well want a heat setpoint above an old cool value that is not in use. Adding a limit there would change behaviour that nobody asked to change. When either setpoint is null, or the energy-save flag is null, the rule allows the step. There is nothing to compare, and disabling buttons on missing data would be worse than today.

The check needs the "active" setpoint for each side, and that exact choice already appears in two places. `updateDisplay` picks it for the two setpoint texts, the click listener picks it for the value it sends, and now the guard needs it too. If those copies ever drifted apart, the guard could compare numbers the user does not see. So I am adding one lookup, `activeSetpoint(side)`. With the flag true it returns the energy-save setpoint, with the flag false the normal one, and with a null flag or a side other than Heat or Cool it returns null. The display, the click and the guard all go through it.

For the texts the behaviour stays exactly the same. Today a true flag with a null energy-save cool setpoint falls through to the not-available string, because the second condition needs the flag to be false. The lookup returns null in that case, and the text falls back to `coolDefaultString` as before. A null flag also gives null and the same default. For the click, `activeSetpoint(mode)` returns the value the old nested branches assigned to `setpoint`. The ordinal still comes from the flag: `EnergySaveCool` or `Cool`, `EnergySaveHeat` or `Heat`, and nothing when the flag is null. So whenever a command is sent, it carries the same value and ordinal as now. The worked example with 24 and `EnergySaveCool` still holds.

I am putting the rule in a second helper, `allowsSetpointStep(side, step)`, that the Auto branch of `updateRadioButtons` and the click listener both call. In the Auto branch each of the four `setViewEnabled` calls for the plus-minus buttons gets the helper's answer instead of `true`. A blocked button is therefore disabled and dimmed to the 0.3 alpha that `setViewEnabled` already uses, so the user sees that it cannot move that way. The energy-saving pair and the fan switch in that branch stay enabled as before. I also have to rewrite the comment that says Auto enables everything.

The helpers read the `thermostat` field. `updateRadioButtons` takes its own `thermostat` parameter, which shadows the field. It is probably always called with the field from `updateDisplay`, so both refer to the same model. I keep the helpers on the field so the click path, which has no parameter, uses the same source.

Disabling the button alone is not enough. The listener also runs the check before sending. The model can change between the last redraw and the tap, for instance through a header listener that updates values before its refresh runs. If the check fails, the listener takes the existing `else` path and calls `refresh()`. That re-enables what `setControlsEnabled(false)` turned off and leaves the blocked button dimmed. No command goes out, so no callback is created. That is the same path the code already takes when there is no setpoint to send.

I considered a fixed minimum gap between heat and cool, larger than one degree. Nothing in this class says which unit the setpoints use or what gap the device needs, and any number I picked would be a guess. "Strictly below" rests only on the meaning of the two values. It stops the real failure, heat meeting or crossing cool, without inventing a limit the server might not share. I also rejected silently clamping the value, for example sending cool minus one for a heat tap. That sends a value the user did not ask for, and the callback would then compare the model with a number the user never saw.

Examples under the new rule, all in Auto with the flag false. With heat 21 and cool 22, heat plus and cool minus are both dimmed, while heat minus and cool plus stay enabled. With heat 20 and cool 22, heat plus is enabled, and a tap sends 21 because 21 < 22. After the refresh, heat plus dims, since 22 < 22 is false. With the flag true, the energy-save pair is compared instead. With heat 21 and cool 22 in Heat mode, heat plus stays enabled as today and sends 22.

Callers are not affected. `SetpointCallback2` still receives the listener, the int mode and the new setpoint, and `ModeCheckListener`, the energy-saving listeners and the fan listeners use none of this. The protocol does not change either. Every command sent still uses the same method, value and ordinal as today, and the only difference is that some taps send nothing.

Tests should cover the following cases. In Auto, heat 21 and cool 22 leave heat plus and cool minus disabled and the other two enabled. Heat 25 and cool 22 still allow heat minus and cool plus. A null flag or a null setpoint leaves all four enabled. Heat or Cool mode does not apply the rule. A blocked tap sends no command and calls refresh. An allowed tap sends the same value and ordinal as today. The setpoint texts match for true, false and null flags.

@@ -5,7 +5,9 @@
  * action disables the controls, sends a command through commands and passes a callback. That
  * callback later compares the model with the requested value, fetches fresh controller data if
  * they differ, and calls refresh. refresh redraws with updating set, then re-enables controls
- * according to the current mode and what the thermostat supports.
+ * according to the current mode and what the thermostat supports. In Auto, where both setpoints
+ * are in use, the heat setpoint is kept strictly below the cool one: a plus-minus step that would
+ * close that gap is neither offered nor sent.
  */
 package com.obberex.diplomat.views.thermostat;
 
@@ -181,7 +183,8 @@
 
     /**
      * Chooses which setpoint a plus or minus tap changes, based on the button's mode and the
-     * model's energy-save flag, then sends the old value plus step.
+     * model's energy-save flag, then sends the old value plus step unless, in Auto, that step would
+     * bring the heat and cool setpoints together.
      */
     class SetpointClickListener implements View.OnClickListener {
 
@@ -203,40 +206,31 @@
             if (!updating) {
                 setControlsEnabled(false);
 
-                Integer setpoint = null;
+                // The same lookup drives the setpoint text, so a tap always starts from the value
+                // on screen. With a null energy-save flag there is no active setpoint, so the tap
+                // only redraws.
+                final Boolean energySave = thermostat.getEnergySaveEnabled();
+                final Integer setpoint = activeSetpoint(mode);
                 Integer setpointMode = null;
-                // With a null energy-save flag neither inner branch sets anything, so the tap only
-                // redraws.
-                if (ThermostatMode.Cool.equals(mode)) {
-
-                    if (Boolean.TRUE.equals(thermostat.getEnergySaveEnabled())) {
-                        setpoint = thermostat.getEnergySaveCoolSetpoint();
-                        setpointMode = ThermostatMode.EnergySaveCool.ordinal();
-                    } else if (Boolean.FALSE.equals(thermostat.getEnergySaveEnabled())) {
-                        setpoint = thermostat.getCoolSetpoint();
-                        setpointMode = ThermostatMode.Cool.ordinal();
-                    }
-                } else if (ThermostatMode.Heat.equals(mode)) {
-
-                    if (Boolean.TRUE.equals(thermostat.getEnergySaveEnabled())) {
-                        setpoint = thermostat.getEnergySaveHeatSetpoint();
-                        setpointMode = ThermostatMode.EnergySaveHeat.ordinal();
-                    } else if (Boolean.FALSE.equals(thermostat.getEnergySaveEnabled())) {
-                        setpoint = thermostat.getHeatSetpoint();
-                        setpointMode = ThermostatMode.Heat.ordinal();
+                if (energySave != null) {
+                    if (ThermostatMode.Cool.equals(mode)) {
+                        setpointMode = energySave.booleanValue() ? ThermostatMode.EnergySaveCool.ordinal() : ThermostatMode.Cool.ordinal();
+                    } else if (ThermostatMode.Heat.equals(mode)) {
+                        setpointMode = energySave.booleanValue() ? ThermostatMode.EnergySaveHeat.ordinal() : ThermostatMode.Heat.ordinal();
                     }
                 }
 
                 // Example: cool minus with energy saving on and an energy-save cool setpoint of 24
                 // sends 23 with EnergySaveCool's ordinal, and the callback later checks the model
-                // for 23.
-                if (setpoint != null && setpointMode != null) {
+                // for 23. In Auto a step that would bring heat up to cool, or cool down to heat,
+                // is not sent.
+                if (setpoint != null && setpointMode != null && allowsSetpointStep(mode, step)) {
                     final int intValue = setpointMode;
                     final int newSetpoint = setpoint + step;
                     commands.setPositionAndTilt(newSetpoint, intValue, new SetpointCallback2(this, intValue, newSetpoint));
                 } else {
                     // Nothing is sent; the redraw re-enables the controls disabled above according
-                    // to the mode.
+                    // to the mode, leaving a blocked setpoint button dimmed.
                     refresh();
                 }
             }
@@ -319,24 +313,12 @@
         String coolDefaultString = DiplomatApplication.getInstance().getResources().getString(coolDefaultId);
         String heatDefaultString = DiplomatApplication.getInstance().getResources().getString(heatDefaultId);
 
-        String cool_temp_text = "";
-        if (thermostat.getEnergySaveEnabled() != null && thermostat.getEnergySaveEnabled().booleanValue() && thermostat.getEnergySaveCoolSetpoint() != null) {
-            cool_temp_text = thermostat.getEnergySaveCoolSetpoint().toString();
-        } else if (thermostat.getEnergySaveEnabled() != null && !thermostat.getEnergySaveEnabled().booleanValue() && thermostat.getCoolSetpoint() != null) {
-            cool_temp_text = thermostat.getCoolSetpoint().toString();
-        } else {
-            cool_temp_text = coolDefaultString;
-        }
+        final Integer coolSetpoint = activeSetpoint(ThermostatMode.Cool);
+        final String cool_temp_text = coolSetpoint != null ? coolSetpoint.toString() : coolDefaultString;
         ((TextView) itemView.findViewById(R.id.text_cooling_temp)).setText(cool_temp_text);
 
-        String heat_temp_text = "";
-        if (thermostat.getEnergySaveEnabled() != null && thermostat.getEnergySaveEnabled().booleanValue() && thermostat.getEnergySaveHeatSetpoint() != null) {
-            heat_temp_text = thermostat.getEnergySaveHeatSetpoint().toString();
-        } else if (thermostat.getEnergySaveEnabled() != null && !thermostat.getEnergySaveEnabled().booleanValue() && thermostat.getHeatSetpoint() != null) {
-            heat_temp_text = thermostat.getHeatSetpoint().toString();
-        } else {
-            heat_temp_text = heatDefaultString;
-        }
+        final Integer heatSetpoint = activeSetpoint(ThermostatMode.Heat);
+        final String heat_temp_text = heatSetpoint != null ? heatSetpoint.toString() : heatDefaultString;
         ((TextView) itemView.findViewById(R.id.text_heating_temp)).setText(heat_temp_text);
 
         // The ambient text is coloured by mode, and a null mode is passed to ModeColors as it is.
@@ -502,6 +484,48 @@
         return mode;
     }
 
+    /**
+     * Returns the setpoint shown and adjusted for the heat or cool side: the energy-save setpoint
+     * when the flag is true, the normal one when it is false, and null when the flag or that
+     * setpoint is unknown or side is neither Heat nor Cool.
+     */
+    Integer activeSetpoint(final ThermostatMode side) {
+        final Boolean energySave = thermostat.getEnergySaveEnabled();
+        if (energySave == null) {
+            return null;
+        }
+        if (ThermostatMode.Cool.equals(side)) {
+            return energySave.booleanValue() ? thermostat.getEnergySaveCoolSetpoint() : thermostat.getCoolSetpoint();
+        } else if (ThermostatMode.Heat.equals(side)) {
+            return energySave.booleanValue() ? thermostat.getEnergySaveHeatSetpoint() : thermostat.getHeatSetpoint();
+        }
+        return null;
+    }
+
+    /**
+     * In Auto both setpoints are live, so the heat setpoint must stay strictly below the cool
+     * setpoint of the active pair. A heat step up or a cool step down that would close that gap is
+     * refused; steps that widen it are always allowed, so a pair already out of order can still be
+     * pulled apart. Outside Auto, or with either setpoint unknown, every step is allowed.
+     */
+    boolean allowsSetpointStep(final ThermostatMode side, final int step) {
+        if (!ThermostatMode.Auto.equals(thermostat.getMode())) {
+            return true;
+        }
+        final Integer heat = activeSetpoint(ThermostatMode.Heat);
+        final Integer cool = activeSetpoint(ThermostatMode.Cool);
+        if (heat == null || cool == null) {
+            return true;
+        }
+        if (ThermostatMode.Heat.equals(side) && step > 0) {
+            return heat.intValue() + step < cool.intValue();
+        }
+        if (ThermostatMode.Cool.equals(side) && step < 0) {
+            return cool.intValue() + step > heat.intValue();
+        }
+        return true;
+    }
+
     private void updateRadioButtons(final Thermostat thermostat) {
         // Mode radio buttons follow what the thermostat supports, whatever the current mode is.
         setEnabledForId(R.id.rb_heat, thermostat.supportsMode(ThermostatMode.Heat));
@@ -551,18 +575,20 @@
             setViewEnabled(fanOnButton, true);
         } else if (ThermostatMode.Auto.equals(thermostat.getMode())) {
 
-            // Auto enables everything, including both setpoint pairs.
+            // Auto enables everything, including both setpoint pairs, except a setpoint button
+            // whose step would bring the heat setpoint up to the cool one or the cool down to
+            // the heat one.
             setViewEnabled(energySavingsOffButton, true);
             setViewEnabled(energySavingsOnButton, true);
             View view = itemView.findViewById(R.id.plus_minus_heat);
             if (view != null) {
-                setViewEnabled(view.findViewById(R.id.plus_button), true);
-                setViewEnabled(view.findViewById(R.id.minus_button), true);
+                setViewEnabled(view.findViewById(R.id.plus_button), allowsSetpointStep(ThermostatMode.Heat, 1));
+                setViewEnabled(view.findViewById(R.id.minus_button), allowsSetpointStep(ThermostatMode.Heat, -1));
             }
             view = itemView.findViewById(R.id.plus_minus_cool);
             if (view != null) {
-                setViewEnabled(view.findViewById(R.id.plus_button), true);
-                setViewEnabled(view.findViewById(R.id.minus_button), true);
+                setViewEnabled(view.findViewById(R.id.plus_button), allowsSetpointStep(ThermostatMode.Cool, 1));
+                setViewEnabled(view.findViewById(R.id.minus_button), allowsSetpointStep(ThermostatMode.Cool, -1));
             }
 
             setViewEnabled(fanOffButton, true);
